When a local change list holds exactly one removed and one added album, and the added album can no longer be found by the time the sync runs, nothing is sent. The removal is silently lost and the service keeps a stale album. The removal should still be synced.

For a local change list with exactly one added id, one removed id and nothing modified or updated, handleChangeList treats the pair as a replacement. It rebuilds the old album from its id, looks up the new one with db.getAlbum, and calls replaceAlbum only when both are non-null. Because this sits in the if branch of an if/else, the regular path never runs for such a list. So when getAlbum returns null, which can happen if the album disappeared between the change and the background run, no call is made at all. The removal of the old album never reaches the service. The oldAlbum != null half of the check is also dead, because oldAlbum comes straight from a constructor.

I could add an explicit removeAlbums call for the old id inside the replace branch. That would duplicate what the regular path already does. Instead I want the replace branch to count only when it actually replaces. If it does not, the list should fall through to the normal handling. A local replaced flag does this without re-indenting the whole regular path. The else becomes if (!replaced), and the flag is set right after replaceAlbum. The rest of the method keeps its shape, and I drop the dead oldAlbum check.

On the fallback path, convertObjectIDToAlbumList skips the missing new id, so paginateAdd gets an empty list. Its loop does not run, so there is no addAlbums call and no back-off sleep. Then removeAlbums is called with the single old id. Cloud change lists never enter the replace branch, so they behave as before. A local list where the new album is found still produces exactly one replaceAlbum call and nothing else.

Take a local list with B added and A removed, where B is gone from the database when the task runs. Today that yields no calls. With the fix it yields removeAlbums(LOCAL, [A]). If B is present, both today and afterwards the only call is replaceAlbum(oldAlbum, B). A test should pin down both cases, and check that no addAlbums call is made in the fallback.

@@ -137,7 +137,9 @@
         final Set<ObjectID> albumsDeleted = changeList.getChangeListForType(ChangeList.ChangeType.REMOVED);
         final DataSource dataSource = changeList.getDataSource();
         // Exactly one local removal and one local addition, with nothing else, is treated as one
-        // album replacing another and sent as a single replace call.
+        // album replacing another and sent as a single replace call. If the new album cannot be
+        // found, the change list falls through to the regular path so the removal is still sent.
+        boolean replaced = false;
         if (dataSource == DataSource.LOCAL &&
                 albumsAdded.size() == 1 &&
                 albumsDeleted.size() == 1 &&
@@ -151,11 +153,12 @@
             // The removed album is rebuilt from its id rather than read from the database.
             final Album oldAlbum = new LocalAlbum(context, oldAlbumId.getLeastSignificantBits(), "OldAlbum");
             final Album newAlbum = db.getAlbum(newAlbumId);
-            // If the new album can no longer be found, no call is made for this change list.
-            if (oldAlbum != null && newAlbum != null) {
+            if (newAlbum != null) {
                 cmsClient.replaceAlbum(oldAlbum, newAlbum);
-            }
-        } else {
+                replaced = true;
+            }
+        }
+        if (!replaced) {
             // Added, modified and updated albums go out as separate paginated batches. All
             // removals then go in one call, which also runs when there are none.
             paginateAdd(cmsClient, convertObjectIDToAlbumList (albumsAdded, dataSource));
